Opening the layer dialog gets slower as the config and the saved options grow. Every layer in the config is checked against the options' layer list by scanning that whole list, so the work grows with the product of the two sizes. Pressing OK also does avoidable extra work. The dialog should open and apply just as it does today, with the same checked states, order, radius and callback, but without the repeated scanning.

When the dialog is built, onCreateDialog turns mConfig.mLayers into an array. For each entry it then asks mOptions.getLayers().contains(layers[i]). Because contains is called on what getLayers returns, that is a collection, and most likely a list. A list answers contains by walking its elements, so building the checked array costs the number of config layers times the number of stored layers. getLayers is also called once per iteration instead of once in total. If it hands back a fresh copy, which is a common way to protect the options' state, every iteration also pays for that copy. This runs each time the dialog is shown.

I want to call getLayers once, put its contents into a HashSet, and look up each config layer in that set. Building the set costs one pass over the stored layers, and each lookup is then constant time, so the total is roughly the sum of the two sizes rather than their product. I considered sorting both sides and merging them, but the dialog must keep the config's order for the checkbox list. A set leaves the array untouched and fits the existing loop with a one-word change. For strings a HashSet gives the same answers as List.contains, since both rely on String.equals, and hashCode is consistent with it. A null entry also behaves the same, because HashSet.contains(null) is allowed.

The OK handler does two small wasteful things. The chosen list starts at the default capacity and may grow several times while it is filled, although it can never hold more than layers.length entries, so I will size it to that up front. The radius field's text is also fetched twice, once to test its length and once more, with a String conversion, to parse it. I will convert it to a String once and use that single value for both the emptiness test and the parse. An empty field still falls back to mConfig.mRadius, and text that does not parse still throws from Integer.parseInt as it does now. The chosen layers keep list order, and set and the callback run exactly as before.

Take config layers [fuel, parking] and options holding [fuel]. Today that means two scans of the options' list, giving checked [true, false]. With the set there is one pass to build {fuel} and two lookups, and the result is still [true, false]. If the user then checks parking and leaves the field at 50, both versions call set(50, [fuel, parking]) and then the callback. If the field is cleared, both fall back to the config's radius.

The only new dependency is java.util.HashSet, which needs an import next to ArrayList. A test should pin down that the initial checked states match membership in the options for mixed, empty and duplicated layer lists. It should also check that the list handed to set keeps config order, and that an empty radius field still yields mConfig.mRadius.

@@ -18,6 +18,7 @@
 import com.tordevio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks the POI layers to show along the route and the radius; OK writes them into the options
@@ -47,10 +48,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] layers = mConfig.mLayers.toArray(new String[0]);
         boolean[] checked = new boolean[layers.length];
+        // Read the options' layers once into a hash set, so that each lookup below takes constant
+        // time instead of scanning the options' list again for every layer of the config.
+        HashSet<String> selected = new HashSet<>(mOptions.getLayers());
         for (int i = 0; i < layers.length; i++) {
             // A layer starts checked only if the options already hold it. With layers [fuel,
             // parking] and options holding [fuel], checked starts as [true, false].
-            checked[i] = mOptions.getLayers().contains(layers[i]);
+            checked[i] = selected.contains(layers[i]);
         }
         EditText radius = new EditText(getActivity());
         radius.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -64,15 +68,17 @@
             .setMultiChoiceItems(layers, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
             .setView(view)
             .setPositiveButton(R.string.nav_ok, (dialog, which) -> {
-                ArrayList<String> chosen = new ArrayList<>();
+                // At most every layer is chosen, so size the list once and never let it grow.
+                ArrayList<String> chosen = new ArrayList<>(layers.length);
                 for (int i = 0; i < layers.length; i++) {
                     if (checked[i]) {
                         chosen.add(layers[i]);
                     }
                 }
-                // An empty field falls back to the config's radius, for example 50 when the config
-                // holds 50.
-                int miles = radius.getText().length() > 0 ? Integer.parseInt(radius.getText().toString()) : mConfig.mRadius;
+                // Read the field's text once. An empty field falls back to the config's radius,
+                // for example 50 when the config holds 50.
+                String text = radius.getText().toString();
+                int miles = text.length() > 0 ? Integer.parseInt(text) : mConfig.mRadius;
                 mOptions.set(miles, chosen);
                 if (mCallback != null) {
                     mCallback.onSearchFinished();
